The application keeps every screen handed to it for closing later, but it never lets go of one. A screen that closes on its own stays referenced until clearActivityList() runs, which may be never. Screens rebuilt after a rotation pile up the same way. Those stale instances are kept in memory and are still visited when the list is cleared. The list should hold only screens that are really open: a screen should leave it when it is destroyed, and a screen should also be able to take itself out explicitly.

Today activityList is a plain ArrayList that only grows. addActivity appends, and clearActivityList is the only place anything leaves it: it finishes each entry that is non-null and not already finishing, then clears the list. Between those two calls nothing removes a screen. The field's own comment calls the list "the other version's screens that are open", but that is not true. Once a screen has been added it stays in the list whatever happens to it.

The cost is twofold. First, every destroyed activity in the list is a strong reference to a whole activity, its window and its view tree. That is the classic Android activity leak, and because the application object lives for the whole process, the leak lasts until clearActivityList happens to be called. TransactionMainTabAct calls it, probably only on a particular path such as exit or update, so on many sessions it is never called at all.

Second, the isFinishing check in clearActivityList does not filter all stale entries. A screen closed with the back button was finishing when it was destroyed, so it is skipped. A screen destroyed by a configuration change was not finishing, so isFinishing stays false. clearActivityList then calls finish() on an instance that no longer has a window.

Take a concrete case. A screen A is added, and the user rotates the device. A is destroyed and a new instance A' is created, and A' probably calls addActivity again in its own onCreate. Under the present lines the list is [A, A'], and clearActivityList calls finish() on both, the first of them a dead object. In a second case A is added and the user leaves it with back. The list stays [A] for as long as the process lives, and A is skipped only because isFinishing happens to be true.

With the new behaviour the rotation case leaves [A'] and the back case leaves an empty list. In both cases clearActivityList only visits live screens.

The application already sees every activity's lifecycle if it asks to. Registering an Application.ActivityLifecycleCallbacks in onCreate and, in onActivityDestroyed, taking that activity out of the list fixes the problem for every screen at once. No screen class has to change. The alternative is to make each screen remove itself in its own onDestroy. The class already shows the pattern of screens calling into it through addActivity, so that would fit the style, but it relies on every screen remembering to do it. The screens already forget nothing today only because there is nothing to forget. A public removal method is still worth offering for a screen that wants to leave the closing group early without being destroyed. The destroy callback simply uses that same method.

I keep the callbacks object as a final field holding an anonymous class. Only onActivityDestroyed does anything; the other six callbacks stay empty. I implement all seven instead of relying on default methods, because the interface declares them abstract. I register it in onCreate right after super.onCreate() and the sInstance assignment. Some screens construct the application with new AheadNews2Application(), and those instances never run onCreate, so they never register. That is correct, since they are not the running application and receive no lifecycle events anyway. Their lists simply keep the old behaviour.

Removal has to handle an activity added more than once. Nothing in addActivity prevents that, and a screen that calls it from both onCreate and onRestart would produce it. List.remove(Object) drops only the first occurrence, so I use removeAll with Collections.singleton(activity), which drops every occurrence. That needs a java.util.Collections import, and the callbacks need android.app.Application and android.os.Bundle imports.

I also check how this interacts with clearActivityList. It iterates over a copy and clears the real list afterwards. finish() does not destroy synchronously, so the destroy callbacks for those screens arrive after the list is already empty. removeAll then finds nothing and does nothing. Even if a destroy callback arrived during the loop, the copy protects the iteration, exactly as the existing comment says. Both the callbacks and the screen calls happen on the main thread, so the ArrayList needs no synchronisation beyond what it has today.

Nothing a caller relies on changes. addActivity keeps its signature and still appends. clearActivityList still finishes every non-null, non-finishing entry it holds and empties the list. updateApk, initRouter, the public fields and getInstance are untouched. The difference a caller could notice is that clearActivityList no longer reaches screens that were destroyed earlier. For a destroyed screen finish() did nothing useful anyway.

Several comments become false or need a clause: the header comment says the class keeps the activities added through addActivity, and the field comment should say that entries leave on destroy. addActivity and the new removal method get short comments stating when a screen leaves the list. Once the pruning exists, the "screens that are open" wording of the field comment finally matches the code.

A test, probably with Robolectric activity controllers, should pin down four things. First, an activity added and then destroyed through a rotation is not finished by a later clearActivityList. Second, an activity added twice and removed once through the public method is no longer finished. Third, a live activity still in the list is finished as before. Fourth, clearActivityList followed by the destroy callbacks of the screens it finished leaves no error and an empty list.

@@ -1,17 +1,20 @@
 /*
  * Application subclass that publishes itself through a static instance, writes ARouter's route
  * cache and starts the router, then runs AppContents.init. It also keeps the activities added
- * through addActivity, so clearActivityList() can finish them together. It hands APK downloads to
+ * through addActivity, dropping each one once it is destroyed, so clearActivityList() can finish
+ * the ones still open together. It hands APK downloads to
  * the system DownloadManager. The public fields only carry values between screens; this class
  * never reads them.
  */
 package com.obdatia.zsyb;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,6 +23,7 @@
 import com.raltetix.core.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +57,50 @@
     public int tabHostId;
     public int PinLunID;
 
-    /** The other version's screens that are open, closed together by clearActivityList(). */
+    /**
+     * The other version's screens that are open, closed together by clearActivityList(). A screen
+     * leaves the list when it is destroyed or passed to removeActivity.
+     */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Takes each screen out of activityList once it is destroyed, so a screen that closes on its
+     * own (or is rebuilt after a configuration change) is neither kept in memory nor visited again
+     * by clearActivityList(). Registered in onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks activityListPruner =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Screens that were never added, or were already cleared, are not in the
+                    // list, and removing them changes nothing.
+                    removeActivity(activity);
+                }
+            };
 
     public AheadNews2Application() {
         // Assigning in the constructor makes getInstance() non-null for code that runs before
@@ -71,12 +117,22 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(activityListPruner);
         initRouter();
         AppContents.init(this);
     }
 
+    /** Keeps activity for clearActivityList() until it is destroyed or passed to removeActivity. */
     public void addActivity(Activity activity) {
         activityList.add(activity);
+    }
+
+    /**
+     * Takes activity out of the screens closed by clearActivityList(), every time it was added.
+     * Destroyed screens leave by themselves; this is for a screen that leaves the group earlier.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.removeAll(Collections.singleton(activity));
     }
 
     /** Closes the other version's open screens. */
